Tests cover the strip showing the default city's saved weather at once on the next start. Nothing checks that a city picked by tapping the strip is kept the same way. Add a case confirming that the tapped city's weather reappears immediately after a restart.

The tests already show that the weather reply is saved and reused. In `showsTheDefaultCitysWeatherAndAgainAtOnceOnTheNextStart`, the first start fetches 武汉. Then `WeatherServer.weather` is emptied so that every request errors, and a second start with no wait still shows "12 ~ 4℃" with the cloudy image. `tapShowsTheWeatherOfALocationSavedAfterStart` covers a different reply: the one a tap on `layout_weather` requests for a newly saved location. It only checks the screen during the same run. If the tap's 北京 reply were shown but never written where startup reads it, no test would fail. A user who picked 北京 would then see nothing, or the old default, on the next launch until a new reply arrived.

I want a case that starts from `tapAfterSavingLocation("北京")` and waits for the strip to show 北京. It then restarts with the weather service failing and checks the strip at once. This reuses the existing pattern of emptying the city map to force error replies. That is better than waiting for a time-out, because with no wait an immediate check can only pass from the saved weather. Two tests now need "make the service fail, then start". So I put that step in a small private helper beside `start()`, with a comment saying why the result proves the saved data is used. I leave the existing default-city test as it is, so its check stays visibly unchanged.

Today, after the tap, the 北京 reply gives "3 ~ -6℃" and `R.drawable.weather_qing`. The new case expects those same values on the second start, before any reply. If the app kept only the startup reply, the second start would show 武汉 and "12 ~ 4℃", or an empty city name, and the assertion would fail.

One edge to keep in mind is that the saved location "北京" is still in the preferences when the second start runs, so the startup request will probably ask for 北京. Since `WeatherServer.weather` is empty, that request errors. As `aCityTheServiceDoesNotKnowLeavesTheStrip` shows, an error reply leaves the strip alone, so it cannot be what puts 北京 on screen. The check runs with no wait, matching how the existing default-city restart check avoids racing the background reply.

@@ -64,6 +64,15 @@
 
 	private void start() {
 		activity = Robolectric.setupActivity(ZhongXinJianJieActivity.class);
+	}
+
+	/**
+	 * Starts again with WeatherServer answering every city with an error, so whatever the strip
+	 * shows right after this can only come from the weather saved before.
+	 */
+	private void restartWithoutWeather() {
+		WeatherServer.weather = new JsonObject();
+		start();
 	}
 
 	private void assertWeather(String city, String temperature, int image) {
@@ -134,6 +143,17 @@
 	}
 
 	@Test
+	public void aTappedCitysWeatherIsShownAgainAtOnceOnTheNextStart() throws Exception {
+		tapAfterSavingLocation("北京");
+		waitFor(() -> text(R.id.textView_cityname).equals("北京"));
+		assertWeather("北京", "3 ~ -6℃", R.drawable.weather_qing);
+
+		// No wait after the restart: the strip can show 北京 only from the reply the tap saved.
+		restartWithoutWeather();
+		assertWeather("北京", "3 ~ -6℃", R.drawable.weather_qing);
+	}
+
+	@Test
 	public void aCityTheServiceDoesNotKnowLeavesTheStrip() throws Exception {
 		tapAfterSavingLocation("火星");
 		// The first reply had results and the error reply has none, so this waits until the saved
